Pressing a button never changes what the player sees. showFirstFrame and showSecondFrame switch the bounds quad between its two frames. But draw and drawScaled issue firstLine last, using the plain texture program, over the same rectangle. The base layer therefore ends up on top and hides the frame that just changed. The constructor also leaves the shared canvas on secondLine's cell instead of the frame bounds shows. The base layer should sit underneath so the frame change is visible in both render paths, and the canvas should end construction on bounds' current frame.

All three views are built with the same x, y, width and height, so firstLine, bounds and secondLine cover exactly the same rectangle. draw issues secondLine with overlayProgram, then bounds with overlayProgram, and finally firstLine with textureProgram. drawScaled follows the same order with the scaled programs. The class describes the views as stacked quads, so the order of the calls is the stacking order, and whatever goes last sits on top.

The program choice says which quad is meant to be the base. The two overlay quads use the overlay programs, which probably blend onto what is already there. firstLine is the one quad drawn with the plain texture program. A plain textured quad issued last over the same rectangle most likely covers everything drawn before it, and that includes bounds. The only view that changes at runtime is bounds, through showFirstFrame and showSecondFrame. Hiding bounds under firstLine hides the very thing the button uses to show it was pressed. The inline comment calls out firstLine being last with the texture program as if it were deliberate. It reads as a description of the mistake rather than a reason for it.

Take buttonIndex 8, as the dialog passes. Today, after showSecondFrame, each frame draws cell 11 (secondLine, overlay), then cell 10 (bounds, overlay), then cell 8 (firstLine, texture) on top. showFirstFrame changes the middle quad from 10 to 9, but cell 8 covers it either way. After the fix, the order is cell 8 with the texture program first, then cell 11 and bounds (9 or 10) with the overlay program over it. The swap becomes visible. The menu buttons built with 0 and 4 behave the same way, using cells 0..3 and 4..7.

The smallest fix is to move the firstLine call to the front in both draw and drawScaled. I keep secondLine before bounds as it is today, so bounds stays the topmost quad and nothing else about the look changes. I considered switching firstLine to an overlay program and leaving the order alone. That would change how the base cell is blended, and it would still put the base above the changing frame, so it does not address the stacking. Moving to the front keeps every program assignment intact. draw and drawScaled have to change together, because the animation subclass calls super.draw() and then drawScaled() in the same pass. If only one of them were reordered, the scaled pass would cover the plain pass's correct result with the old wrong one.

The second weakness is in the constructor. The shared canvas moves through firstIndex, buttonIndex and buttonIndex + 3, and is left on that last one. For buttonIndex 8 it ends on cell 11, while bounds shows cell 9. canvas is a public field, and showFirstFrame and showSecondFrame both treat the canvas frame as the frame bounds currently shows. A freshly built button therefore starts with the two out of step until the first toggle. Setting the canvas back to firstIndex as the constructor's last step puts a new button in the same state showFirstFrame leaves behind. It is safe because the views are already built by then. Per the constructor comment, each view takes its cell when created, and only applyFrame changes it later. A caller reading the canvas right after construction will now see firstIndex instead of buttonIndex + 3. That is the one behaviour change outside drawing.

The comments need to follow. The class header says the constructor only moves the canvas before each view, and that draw and drawScaled render "the same three views". It should now give the bottom-to-top order and say where the canvas is left. The constructor's doc comment should state the final canvas frame. The comments in draw should explain why firstLine goes first instead of claiming it goes last. The comment in showFirstFrame stays true as written.

A test should construct a button with buttonIndex 8 and check that the canvas is on frame 9 afterwards. It should then call showSecondFrame and showFirstFrame and check that bounds follows 10 and then 9. With a recording drawer, it should assert that draw issues textureProgram with firstLine's vertex data first, then overlayProgram for secondLine and bounds. The same check should run on drawScaled with the scaled programs. A second case with buttonIndex 0 covers the lowest cells of a 4 by 4 canvas.

Nothing in the frame arithmetic changes. firstIndex and secondIndex stay buttonIndex + 1 and + 2, and firstLine and secondLine keep cells buttonIndex and buttonIndex + 3. Every existing constructor call keeps compiling and gets the same cells.

@@ -1,10 +1,12 @@
 /*
  * Builds a button from three views cut from one shared sprite canvas and draws them as stacked
  * textured quads. The constructor moves the canvas to a different frame before creating each view,
- * so bounds, firstLine and secondLine each take their own cell. Afterwards showFirstFrame and
- * showSecondFrame swap only the bounds view between two frames, which is how the button changes
- * look. draw and drawScaled render the same three views with either the plain or the scaled shader
- * programs.
+ * so bounds, firstLine and secondLine each take their own cell, and then puts the canvas back on
+ * the frame bounds shows. Afterwards showFirstFrame and showSecondFrame swap only the bounds view
+ * between two frames, which is how the button changes look. draw and drawScaled render the same
+ * three views bottom to top: firstLine as the base with the plain or scaled texture program, then
+ * secondLine and bounds over it with the matching overlay program, so the swapped bounds frame is
+ * never covered.
  */
 package app.board;
 
@@ -24,6 +26,8 @@
     * Frames are offsets from buttonIndex. With 8, as DialogFrame passes, firstLine uses frame 8,
     * bounds starts on 9 (firstIndex), secondIndex is 10 and secondLine uses 11. Each setFrame must
     * come right before its view is built, because all three views are made from the same canvas.
+    * Once the views exist the canvas is left on firstIndex, the frame bounds shows, just as
+    * showFirstFrame leaves it.
     */
    public ButtonShape(float x, float y, float width, float height, int texture, Canvas canvas, int buttonIndex) {
       super(x, y, width, height);
@@ -37,6 +41,8 @@
       this.firstLine = new AnimationView(x, y, width, height, canvas);
       canvas.setFrame(buttonIndex + 3);
       this.secondLine = new AnimationView(x, y, width, height, canvas);
+      // Leave the shared canvas on the frame bounds actually shows, not on secondLine's cell.
+      canvas.setFrame(this.firstIndex);
    }
 
    @Override
@@ -55,16 +61,17 @@
 
    public void draw() {
       // Draws the same three quads in the same order as drawScaled, which swaps in the scaled
-      // programs.
+      // programs. firstLine is the base drawn with the texture program; it goes first because
+      // anything issued after it over the same rectangle sits on top, and it must not hide bounds.
+      GameRenderer.drawer.drawQuad(GameRenderer.textureProgram, this.firstLine.vertexData, this.texture);
       GameRenderer.drawer.drawQuad(GameRenderer.overlayProgram, this.secondLine.vertexData, this.texture);
+      // bounds carries the frame swapped by showFirstFrame and showSecondFrame, so it stays on top.
       GameRenderer.drawer.drawQuad(GameRenderer.overlayProgram, bounds.vertexData, this.texture);
-      // firstLine is issued last and with the texture program rather than the overlay one.
-      GameRenderer.drawer.drawQuad(GameRenderer.textureProgram, this.firstLine.vertexData, this.texture);
    }
 
    public void drawScaled() {
+      GameRenderer.drawer.drawQuad(GameRenderer.scaledTextureProgram, this.firstLine.vertexData, this.texture);
       GameRenderer.drawer.drawQuad(GameRenderer.scaledOverlayProgram, this.secondLine.vertexData, this.texture);
       GameRenderer.drawer.drawQuad(GameRenderer.scaledOverlayProgram, bounds.vertexData, this.texture);
-      GameRenderer.drawer.drawQuad(GameRenderer.scaledTextureProgram, this.firstLine.vertexData, this.texture);
    }
 }
